The interstitial listener passes on every SDK callback as often as it arrives. Two taps on one ad reach analytics as two clicks, and a second close callback tears the ad down again and sends observers another close event. Leaving the app through an ad is ignored entirely, so a visit the SDK announces only that way is never counted.

For each loaded ad, the impression, opening, click and close should each be passed on at most once. Leaving the app should count as that ad's click unless one was already reported. If an ad is loaded again, its events should count afresh.

The listener sits between the SDK and three consumers: the suspended load, the analytics listener and the LiveData fields on interstitialAd. The load side already has a notion of "first outcome wins", because onAdLoaded resumes only while the continuation is active. The showing side has nothing like it. onAdClicked, onAdImpression, onAdOpened and onAdClosed each forward straight away, with no memory of what has already been said about this ad. So the number of events the app receives equals the number of callbacks, when what the app wants to know is whether the ad was seen, opened, clicked and closed.

The close path is where a repeat costs most. onAdClosed calls adManager.destroyAbstractAd and then sets closeLiveData to a new OneShot(true). If the callback arrives twice, the same ad goes to the manager twice and observers get two separate OneShot objects. OneShot probably guards against the same event being consumed twice, but it cannot help here, since the second event is a fresh wrapper. Anything that continues the game or navigates on close could then run twice. Whether destroyAbstractAd tolerates a second call still has to be checked, and I prefer not to depend on it.

Clicks have a gap in each direction. Take a placementId of "level_end" and a user who taps twice. Today onAdShown is called twice with "google_interstitial" and "level_end". Since clicks go through a method named onAdShown, a consumer that counts those calls ends up with two for one ad. Now take an ad where the SDK reports only that the application was left: onAdLeftApplication does nothing beyond its super call, so analytics hears nothing at all. With the new behaviour both sequences produce exactly one onAdShown call with those same two arguments.

I considered a linear stage, moving from loaded to opened to closed and refusing anything out of order. That would be wrong for this set of callbacks. I have no guarantee that the impression always follows the opening, or that leaving the app always comes before the close. A strict order would silently lose legitimate events whenever the SDK picks another sequence. What I need is independence: each kind of event has its own "already passed on" mark, and no kind blocks another. A small private enum and a set of its values express that directly, and they read better than four loose booleans that have to be reset together.

The gate itself is one helper, deliverOnce, which adds the event to the set and runs the given block only if the add succeeded. The mark is set before the block runs, and that order matters for closing. If destroyAbstractAd were to trigger onAdClosed again from inside the call, the nested callback finds CLOSED already present and stops. Marking afterwards would let that nested call through. The order inside the close block stays as it is, with destruction first and the close event second, so observers still receive closeLiveData after the manager has returned.

Leaving the application and clicking share one mark, through reportClick. If onAdClicked comes first and onAdLeftApplication follows, which is probably the usual order, the second finds CLICK in the set and adds nothing. If they come the other way round, the result is again one report. I treat leaving as a click because an interstitial covers the screen, and the callback is about the ad taking the user elsewhere. The cost is that several genuine taps on one ad are no longer told apart in analytics, which is exactly what is being asked for.

The marks must not outlive the ad they describe. The SDK's interstitial object can be asked to load again, and if that happens with this listener still attached, the second ad deserves its own impression, opening, click and close. Today it gets them, because nothing is remembered, and a set that was never emptied would take that away. So onAdLoaded clears the set. It does so before resuming the continuation, since the resumed code may run immediately on some dispatchers and go on to show the ad, and clearing afterwards could wipe marks that belong to the new showing.

That choice has one consequence I accept: if the SDK repeated onAdLoaded in the middle of a showing, the marks would be cleared and a later repeat could get through. The alternative is to clear only once a close has been seen, but then an ad whose close never arrives would mute the one loaded after it. Letting a rare duplicate through is better than losing real events, and it is no worse than what happens today.

I see no need for locking. The code assigns value on the LiveData fields directly, which is only allowed on the main thread, so onAdOpened and onAdClosed already rely on main-thread callbacks. A plain mutable set is in keeping with that. A null analyticsListener also needs no special handling: the event is marked, the safe call does nothing, and the LiveData events are unaffected because they have marks of their own.

The constructor keeps its parameters, and AdMobInterstitialAdLoader, which creates this listener, needs no change. The log messages in the existing callbacks stay, and they run before the gate, so a repeated click, impression or close remains visible when someone is diagnosing SDK behaviour. onAdLeftApplication gains a message in the same form, because it now has an effect. The class comment also has to state the new rule, since it currently says only that later callbacks report and post.

Tests should drive the callbacks directly with a fake analytics listener. Two clicks give one onAdShown call, a click plus leaving gives one in either order, and leaving alone gives one. Two closes give one destroyAbstractAd call and one value on closeLiveData, with destruction first. Two openings set loadLiveData once, and two impressions give one onAdLoaded report. Finally, a full showing followed by onAdLoaded and a second full showing should deliver every event again, which pins down the reset. An impression arriving before the opening should still leave both delivered.

@@ -4,6 +4,8 @@
  * failure resumes it with an AdLoadException that carries the SDK error code. Both resumes check
  * isActive, so only the first outcome counts and a cancelled wait is left alone. Later callbacks
  * report to the optional analytics listener and post OneShot events into the ad's LiveData fields.
+ * Each kind of event is passed on at most once per loaded ad, however often the SDK repeats it.
+ * Leaving the application counts as the ad's click unless a click was already reported.
  */
 package com.cyneren.lib.ads.loader
 
@@ -32,6 +34,18 @@
 ) :
     AdListener() {
 
+    /** The events of one showing that are passed on to analytics or to LiveData observers. */
+    private enum class ShowEvent {
+        IMPRESSION,
+        OPENED,
+        CLICK,
+        CLOSED
+    }
+
+    // The events already passed on for the currently loaded ad. They are independent marks and not
+    // a sequence, because the SDK's callback order is not relied on. Only the main thread uses them.
+    private val deliveredEvents = mutableSetOf<ShowEvent>()
+
     override fun onAdClicked() {
         super.onAdClicked()
         Logger.logInfo(
@@ -39,9 +53,7 @@
             "luckyGold_ad"
         )
 
-        // A click is reported to analytics through onAdShown, tagged with the platform name and
-        // placement.
-        analyticsListener?.onAdShown("google_interstitial", placementId)
+        reportClick()
     }
 
     override fun onAdClosed() {
@@ -52,11 +64,13 @@
         )
 
 
-        // The manager's destroyAbstractAd runs before the close event is posted, so observers
-        // receive closeLiveData after that call has returned.
-        adManager.destroyAbstractAd(activity, interstitialAd)
-        interstitialAd.closeLiveData
-            .value = OneShot(true)
+        deliverOnce(ShowEvent.CLOSED) {
+            // The manager's destroyAbstractAd runs before the close event is posted, so observers
+            // receive closeLiveData after that call has returned.
+            adManager.destroyAbstractAd(activity, interstitialAd)
+            interstitialAd.closeLiveData
+                .value = OneShot(true)
+        }
     }
 
 
@@ -82,11 +96,20 @@
         )
 
         // An impression is reported to analytics through onAdLoaded.
-        analyticsListener?.onAdLoaded("google_interstitial", placementId)
+        deliverOnce(ShowEvent.IMPRESSION) {
+            analyticsListener?.onAdLoaded("google_interstitial", placementId)
+        }
     }
 
     override fun onAdLeftApplication() {
         super.onAdLeftApplication()
+        Logger.logInfo(
+            loader.javaClass.simpleName + " onAdLeftApplication()->ad = " + interstitialAd,
+            "luckyGold_ad"
+        )
+
+        // The ad took the user elsewhere, which is a click even if onAdClicked never arrives.
+        reportClick()
     }
 
     override fun onAdLoaded() {
@@ -95,6 +118,9 @@
             loader.javaClass.simpleName + " onAdLoaded()->ad = " + interstitialAd,
             "luckyGold_ad"
         )
+        // A newly loaded ad has its own events. The marks are cleared before resuming, because the
+        // resumed code may run at once and show the ad.
+        deliveredEvents.clear()
         if (continuation.isActive) {
             continuation.resume(true)
         }
@@ -104,7 +130,27 @@
 
         super.onAdOpened()
         // The ad opening, not onAdLoaded, is what posts a OneShot to loadLiveData.
-        interstitialAd.loadLiveData.value = OneShot(true)
+        deliverOnce(ShowEvent.OPENED) {
+            interstitialAd.loadLiveData.value = OneShot(true)
+        }
+    }
+
+    private fun reportClick() {
+        // A click is reported to analytics through onAdShown, tagged with the platform name and
+        // placement.
+        deliverOnce(ShowEvent.CLICK) {
+            analyticsListener?.onAdShown("google_interstitial", placementId)
+        }
+    }
+
+    /**
+     * Runs [deliver] only for the first [event] of its kind since the ad was loaded. The event is
+     * marked first, so a callback raised from inside [deliver] cannot pass it on again.
+     */
+    private inline fun deliverOnce(event: ShowEvent, deliver: () -> Unit) {
+        if (deliveredEvents.add(event)) {
+            deliver()
+        }
     }
 
 }
